A step for the dialog answering helper matches a dialog only by the text of an enabled button. Any dialog with that button gets clicked, including an error message that happens to offer the same "OK" as the expected confirmation, so a test can pass over a failure. Steps should optionally name a message that the dialog must show. If the awaited dialog shows something else, the test should fail at once and report what it showed. The report of unexpected dialogs should also include label texts, since option pane messages are labels.

The answering helper starts a daemon thread that polls the open windows every 50 ms while the action runs on the EDT. For the first showing dialog in each poll that has been visible for at least 500 ms and is not yet answered, it peeks at the next pending step. It looks for an enabled button whose text equals the step's buttonText. A step with a null buttonText matches a dialog that contains a JFileChooser. If either test matches, the step is polled, its fill runs on the EDT and the button is clicked. If nothing matches after more than 200 tries, and the dialog's title is not "Bitte warten", the dialog counts as unexpected, is disposed, and fails the test when the helper returns.

The weakness is that the match looks only at the button. Confirmation dialogs, information dialogs and error dialogs from JOptionPane very often share the same buttons. Take a test that expects a confirmation and passes click("OK"), while the action instead shows an error dialog that also has an "OK" button. Today the error dialog is clicked, the step is polled and counted as answered, and both the unexpected list and the pending deque stay empty. The only dialog-level check the helper offers is therefore blind exactly where it matters most. The code's own comment calls an error the typical unexpected dialog, and it slips through whenever its button text agrees with the step.

A second gap sits in the report itself. The unexpected entry is built from the dialog title and the texts of the JTextComponents in it. The message of an option pane is usually rendered as JLabels, not text components, so the report of an unexpected error dialog is mostly an empty list. The one thing you need to diagnose the failure is left out.

I want a step to carry an optional message: a fragment that some text shown in the dialog must contain. Null keeps today's behaviour. The record grows a third component, message. A two-argument constructor keeps every existing new Step(buttonText, fill) compiling with a null message, and click(buttonText) is built on it, so current callers behave as before. Two ways to attach a message are added: an expecting(message) method on the record that returns a copy carrying the message, and a click(buttonText, message) overload for the common case.

The dialog's texts need one collector, and it should serve both matching and reporting. I add a public static texts(Container) beside find and button. It walks the component tree the same recursive way find does. It collects the text of each JLabel that is not null or empty and of each JTextComponent, in component order. Skipping empty labels keeps icon-only labels out of the report. A text component is also a container, and recursing into it is harmless. The record gets a package-level shownIn(Dialog) that is true when message is null or when any collected text contains it. Plain contains, not equality, is the right test: option pane labels may wrap a message over several labels or carry surrounding punctuation, and a fragment stays robust against that.

In the polling loop, the old condition becomes a local boolean, applies, computed exactly as before. Whenever applies is true, step is not null. The first clause needs a present button, which needs a non-null step. The second clause checks step != null itself. So calling step.shownIn there is safe. If applies and shownIn both hold, the existing branch runs unchanged: poll, mark as answered, run fill and click on the EDT, reset tries.

If applies holds but the message is missing, this is the dialog the step was waiting for, showing the wrong thing. I do not wait 200 more tries for it. I mark it answered, add its description plus the expected message to unexpected, and dispose it on the EDT, the same way the timeout branch closes a dialog. The step stays pending on purpose. A later dialog that does show the message can still be answered by it. Disposing a modal option pane makes the show call return a closed option, so the action goes on and the helper returns normally to its assertions. This is no different from today's handling of an unexpected dialog.

Why not simply keep waiting when the message does not match, as the loop does for a dialog with no matching button? Because that dialog is modal and holds the EDT in its nested loop. Waiting only delays the same failure by about ten seconds (200 tries of 50 ms) and then reports it with less context. The immediate branch also cannot fire too early on a half-built option pane: it only looks at dialogs that have been showing for 500 ms, so the labels are in place by then.

The timeout branch now reports through a private describe(Dialog): the title, ": ", and texts(dialog). The format is the same as before except that label texts now appear next to text component texts. Only the content of failure messages changes; no caller depends on their exact wording. The mismatch branch appends " (expected: " plus the message plus ")" to the same description.

Now the example. A test passes click("OK", "saved"), and the action shows an error pane titled "Error" with the label "Could not write file" and an OK button. Today a plain click("OK") would click it and the test would pass. With the new step, applies is true, shownIn is false, and unexpected gets "Error: [Could not write file] (expected: saved)". The pending deque still holds the step, but the unexpected-dialogs assertion fails first and its message explains why. If the same action instead shows "Settings saved" with OK, shownIn is true and the step is answered exactly as before. For a plain click("OK"), message is null, shownIn is always true, and nothing changes.

One thing to keep in mind: texts reads component state from the answering thread, not the EDT. That is exactly what find and the getText calls in the current report already do, and the dialog is settled by the time it is inspected, so this adds no new kind of risk. The class comment for Step and the javadoc of answering must mention the message, and the answering javadoc must say that the dialog a step waits for also fails the test when it does not show the step's message.

Tests built on this should pin down three cases. A step with a matching message is clicked and leaves no pending steps. A dialog with the right button but a different message lands in unexpected, with its label text and the expected message, while the step remains in pending. A step without a message still answers any dialog with its button, as today. A file chooser step with a message should only match when the chooser shows that text, for example in its labels.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -66,8 +67,44 @@
 		return find(container, AbstractButton.class).stream().filter(button -> text.equals(button.getText()) && button.isEnabled()).findFirst();
 	}
 
-	/** A step on a dialog: it applies when the dialog has an enabled button of that text (null: a file chooser). */
-	public record Step(String buttonText, Consumer<Dialog> fill) {
+	/** The texts shown inside the container, at any depth: its labels (e.g. the message of an option pane) and text components. */
+	public static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : container.getComponents()) {
+			if (child instanceof JLabel) {
+				String text = ((JLabel) child).getText();
+				if (text != null && !text.isEmpty()) {
+					texts.add(text);
+				}
+			} else if (child instanceof JTextComponent) {
+				texts.add(((JTextComponent) child).getText());
+			}
+			if (child instanceof Container) {
+				texts.addAll(texts((Container) child));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * A step on a dialog: it applies when the dialog has an enabled button of that text (null: a file chooser);
+	 * with a message, the dialog must also show a text containing it.
+	 */
+	public record Step(String buttonText, Consumer<Dialog> fill, String message) {
+
+		public Step(String buttonText, Consumer<Dialog> fill) {
+			this(buttonText, fill, null);
+		}
+
+		/** This step, applying only to a dialog that shows a text containing the message. */
+		public Step expecting(String message) {
+			return new Step(buttonText, fill, message);
+		}
+
+		/** Whether the dialog shows the message of this step, if it has one. */
+		boolean shownIn(Dialog dialog) {
+			return message == null || texts(dialog).stream().anyMatch(text -> text != null && text.contains(message));
+		}
 	}
 
 	public static Step click(String buttonText) {
@@ -75,9 +112,15 @@
 		});
 	}
 
+	/** Clicks the button on a dialog that shows a text containing the message, e.g. the question of an option pane. */
+	public static Step click(String buttonText, String message) {
+		return click(buttonText).expecting(message);
+	}
+
 	/**
 	 * Runs the action on the EDT while the steps answer, in order, the dialogs that show meanwhile;
-	 * a dialog no step answers (e.g. an error) is closed and fails the test.
+	 * a dialog no step answers (e.g. an error) is closed and fails the test, and so is the dialog a step
+	 * waits for when it does not show the message of the step (the step then stays unanswered).
 	 */
 	public static <T> T answering(Callable<T> action, Step... steps) throws Exception {
 		Deque<Step> pending = new ArrayDeque<>(Arrays.asList(steps));
@@ -97,7 +140,8 @@
 					Dialog dialog = (Dialog) window;
 					Step step = pending.peek();
 					Optional<AbstractButton> button = step == null || step.buttonText() == null ? Optional.empty() : button(dialog, step.buttonText());
-					if (button.isPresent() || step != null && step.buttonText() == null && !find(dialog, JFileChooser.class).isEmpty()) {
+					boolean applies = button.isPresent() || step != null && step.buttonText() == null && !find(dialog, JFileChooser.class).isEmpty();
+					if (applies && step.shownIn(dialog)) {
 						pending.poll();
 						answered.add(dialog);
 						SwingUtilities.invokeLater(() -> {
@@ -105,9 +149,14 @@
 							button.ifPresent(AbstractButton::doClick);
 						});
 						tries = 0;
+					} else if (applies) {
+						// the dialog the step waits for shows another message (e.g. an error with the same button): never answer it blindly
+						answered.add(dialog);
+						unexpected.add(describe(dialog) + " (expected: " + step.message() + ")");
+						SwingUtilities.invokeLater(dialog::dispose);
 					} else if (tries > 200 && !"Bitte warten".equals(dialog.getTitle())) {
 						answered.add(dialog);
-						unexpected.add(dialog.getTitle() + ": " + find(dialog, JTextComponent.class).stream().map(text -> text.getText()).toList());
+						unexpected.add(describe(dialog));
 						SwingUtilities.invokeLater(dialog::dispose);
 					}
 					break;
@@ -135,4 +184,9 @@
 		return result;
 	}
 
+	/** The title of the dialog and the texts it shows, for the report of a dialog no step answers. */
+	private static String describe(Dialog dialog) {
+		return dialog.getTitle() + ": " + texts(dialog);
+	}
+
 }
